Applying this look decodes its gradient image with no provision for failure. If the image can't be read, the missing result is still handed to the overlay layer; if memory runs out, the error escapes after the tints are set but before the grain. The look should survive both: accept a lower-resolution gradient when memory is short, otherwise go without the gradient while tints, LUT and grain still apply, and log which gradient failed. Mismatched gradient settings should also be rejected at construction with a message saying what is wrong, instead of failing on some random draws.

The weak point is the single call to `BitmapFactory.decodeResource` in `applyToPipeline`. Its result goes straight into `ImageOverlayFilter.loadOverlayBitmap`, and nothing looks at it in between. That call can fail in two quite different ways, and the present code handles neither of them.

The first way is a null return. `decodeResource` swallows ordinary exceptions while opening and decoding the resource and reports the failure as null. In Kotlin the return value is a platform type, so the compiler doesn't complain when `overlayBitmap` is passed on unchecked. What `loadOverlayBitmap` does with null still has to be checked. Probably it either throws at a place that says nothing about the gradient, or it leaves the layer without a usable image while `setIntensity(overlayAmount)` still gives that layer its full drawn strength.

The second way is `OutOfMemoryError`, which `decodeResource` doesn't swallow. By the time the decode runs, both tint intensities and the LUT intensity have already been written. If the error escapes there, the overlay keeps its old image, mode and strength, and `grainLayer.setGrainIntensity(grainAmount)` is never reached. If anything further up catches the error, the pipeline holds a mixture of new tints and old gradient and grain.

The two failures need different answers. Running out of memory is often a matter of size, and a gradient is a smooth image that should lose very little when it is decoded smaller. So I retry with `inSampleSize` 1, then 2, then 4. A null return means that the resource is missing or unreadable, and decoding it smaller will hardly change that, so I stop at once in that case.

When no size works, I want the look to carry on without its gradient rather than bring the process down. `FilterAmethyst` is constructed by a wallpaper factory, and a wallpaper that lacks one of its layers is a much better result than one that crashes. Throwing an exception with a better message would help a developer, but it would do nothing for the person using the app, so the details go to the log instead.

Going without the gradient means calling `overlayFilter.setIntensity(0f)` and skipping both the load and the mode change. The zero matters on a second apply, because the layer may still hold the previous gradient's bitmap at the previous strength. Returning early without touching the strength would show that old gradient under the new tints. I expect a strength of 0 to make the overlay neutral, but it should be confirmed, particularly for a layer that has never received a bitmap.

I considered falling back to a different gradient. Each one has its own blend mode and strength range, so a substitute would need a new `selectedIndex` and a newly drawn `overlayAmount`. That would silently alter the drawn look, and a later `resetMode` would then reapply something the user never got from the draw. Leaving `selectedIndex` and `overlayAmount` untouched is simpler, and it lets the next apply try the same gradient again at its drawn strength.

Take index 3 with a drawn `overlayAmount` of 0.12, and suppose the full-size decode runs out of memory. Today the error leaves `applyToPipeline`, and neither the 0.12 nor the grain amount is written. With the new code the first attempt logs a warning and the second decodes at sample size 2. For an image that would decode to 1080 by 1920 pixels at four bytes each, the need drops from 8,294,400 bytes to 2,073,600 for a 540 by 960 bitmap. The screen mode is set as usual, the overlay gets 0.12, and the grain follows.

Now take the same index when `decodeResource` returns null. Today null is passed to `loadOverlayBitmap`, and if that call returns, the overlay is set to 0.12 with no new image behind it. With the new code one warning names the gradient, the overlay strength becomes 0, and the grain is still set. `overlayAmount` itself stays at 0.12, so a later `resetMode` attempts the full look again.

The normal case has to stay as it is. Passing `BitmapFactory.Options` with `inSampleSize` set to 1 requests the same full-size decode as the call without options, because `decodeResource` fills in the density fields itself when they are unset. The order of load, blend mode and strength is also preserved, so a gradient that decodes at the first attempt gives the result it gives now.

The other gap concerns the tables. `drawableIds`, `overlayModes` and the two strength arrays share one index, and nothing verifies that they agree. `randomizeParams` draws from the range between the two strength values, so a gradient entered with bounds 25 and 15 would make `(25..15).random()` throw `NoSuchElementException`. That happens only when the draw lands on that gradient, and the exception doesn't say which entry is wrong. A table that is too short behaves similarly, with an index error on some draws only.

For this I run a check at the start of `init`, before the first draw, so that a bad table fails on every construction. The 25 and 15 example then gives an `IllegalStateException` that names the gradient index and both bounds, and a length mismatch reports all four lengths. Merging the arrays into one list of objects would rule out the length mismatch by design, but it would rewrite the whole table and would still need the bounds check. This is a programming mistake and not a condition of the device, so failing loudly is right here, while a failed decode should degrade quietly.

For the log I want the resource's entry name, since a bare index is little help in a device log. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id, and a missing resource is exactly one of the cases being reported. I catch that exception and fall back to a generic text, so that writing the message can't cause a second failure. Warnings cover each attempt that fails, and an error is logged only when every size has run out of memory.

Tests should pin down four things. A null decode must leave the overlay at 0 while the grain amount is still written. An `OutOfMemoryError` at sample size 1 followed by success at 2 must load the smaller bitmap at the drawn strength. After a failed apply, a successful `resetMode` must restore that drawn strength. Finally, constructing the filter with the shipped tables must not throw, which guards anyone who adds a gradient later.

@@ -5,11 +5,17 @@
  * amount straight into its layer, with the LUT fixed at 1. None of these amounts is multiplied by
  * intensity; intensity reaches the pipeline only through the applyIntensity call in
  * setIntensityValue.
+ *
+ * The gradient is the only layer that can drop out: if its image cannot be decoded, even at a
+ * reduced size, the overlay strength is set to 0 and the other layers are applied as usual.
  */
 package app.filter2
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import app.common.randomIntStep
 import app.common.toPercent
 import app.domain.model.FusionData
@@ -32,8 +38,19 @@
     val context: Context,
 ) : MultiPassFilter(3), Filter {
 
-    /**
-     * drawableIds, overlayModes and the two strength arrays share selectedIndex. The first two
+    private companion object {
+        private const val LOG_TAG = "FilterAmethyst"
+
+        /**
+         * Sample sizes tried in turn while decoding runs out of memory. A gradient is smooth, so a
+         * smaller bitmap should look nearly the same once it is stretched over the image.
+         */
+        private val DECODE_SAMPLE_SIZES = intArrayOf(1, 2, 4)
+    }
+
+    /**
+     * drawableIds, overlayModes and the two strength arrays share selectedIndex, so they must have
+     * the same length; checkGradientTables verifies that at construction. The first two
      * gradients use soft light, the next two use screen and the last uses overlay.
      */
     private val drawableIds = arrayOf(
@@ -86,9 +103,11 @@
 
     /**
      * The drawn values exist before the layers are attached, but nothing is pushed to the layers
-     * until randomizeAndApply or resetMode runs.
+     * until randomizeAndApply or resetMode runs. The gradient tables are checked before the first
+     * draw, so a bad entry fails on every construction and not only when it happens to be drawn.
      */
     init {
+        checkGradientTables()
         randomizeParams()
         addFilter(overlayFilter)
         addFilter(grainLayer)
@@ -146,6 +165,10 @@
 
     override fun hashCode(): Int = context.hashCode() * 31 + defaultIntensity.hashCode()
 
+    /**
+     * Applies the drawn values again. A gradient that could not be decoded before gets another
+     * attempt, at its drawn strength.
+     */
     override fun resetMode() {
         applyToPipeline()
     }
@@ -153,6 +176,30 @@
     override fun toString(): String = "FilterAmethyst(context=$context, defaultIntensity=$defaultIntensity)"
 
     /*-------- privados --------*/
+
+    /**
+     * Throws IllegalStateException if the gradient tables differ in length or if a gradient has
+     * strength bounds that no percentage can be drawn from.
+     */
+    private fun checkGradientTables() {
+        val count = drawableIds.size
+        check(
+            overlayModes.size == count &&
+                overlayStrengths.size == count &&
+                overlayMaxStrengths.size == count
+        ) {
+            "Gradient tables differ in length: $count drawables, ${overlayModes.size} overlay modes, " +
+                "${overlayStrengths.size} lower bounds, ${overlayMaxStrengths.size} upper bounds"
+        }
+        for (index in drawableIds.indices) {
+            val lower = overlayStrengths[index]
+            val upper = overlayMaxStrengths[index]
+            check(lower in 0..upper && upper <= 100) {
+                "Gradient $index has strength bounds $lower and $upper, " +
+                    "expected 0 <= lower <= upper <= 100"
+            }
+        }
+    }
 
     private fun randomizeParams() {
         selectedIndex = drawableIds.indices.random()
@@ -173,12 +220,56 @@
         tintLayer1.setColorIntensity(fadeAmount)
         tintLayer2.setColorIntensity(tintAmount)
         lutLayer.setLutIntensity(1f)
+        applyGradient()
+        grainLayer.setGrainIntensity(grainAmount)
+    }
+
+    /**
+     * Without a decoded gradient the layer strength goes to 0, so that a gradient loaded by an
+     * earlier call does not stay visible. overlayAmount keeps its drawn value for the next apply.
+     */
+    private fun applyGradient() {
         // The gradient is decoded on every call and loaded without rotation or flips.
-        val overlayBitmap = BitmapFactory.decodeResource(context.resources, drawableIds[selectedIndex])
-        ImageOverlayFilter.loadOverlayBitmap(overlayFilter, overlayBitmap)
+        val gradient = decodeGradient(selectedIndex)
+        if (gradient == null) {
+            overlayFilter.setIntensity(0f)
+            return
+        }
+        ImageOverlayFilter.loadOverlayBitmap(overlayFilter, gradient)
         overlayFilter.setOverlayMode(overlayModes[selectedIndex], false)
         // Overlay strength is the raw drawn fraction, for example 0.12 for index 3.
         overlayFilter.setIntensity(overlayAmount)
-        grainLayer.setGrainIntensity(grainAmount)
+    }
+
+    /**
+     * Returns null if the gradient is missing or unreadable, or if memory runs out at every sample
+     * size. Each failure is logged with the gradient concerned.
+     */
+    private fun decodeGradient(index: Int): Bitmap? {
+        for (sampleSize in DECODE_SAMPLE_SIZES) {
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            try {
+                val bitmap: Bitmap? =
+                    BitmapFactory.decodeResource(context.resources, drawableIds[index], options)
+                // An unreadable image stays unreadable at a smaller size, so null ends the attempts.
+                if (bitmap == null) {
+                    Log.w(LOG_TAG, "Cannot decode ${describeGradient(index)}, leaving it out")
+                }
+                return bitmap
+            } catch (e: OutOfMemoryError) {
+                Log.w(LOG_TAG, "Out of memory for ${describeGradient(index)} at sample size $sampleSize", e)
+            }
+        }
+        Log.e(LOG_TAG, "No memory for ${describeGradient(index)} at any size, leaving it out")
+        return null
+    }
+
+    private fun describeGradient(index: Int): String {
+        val name = try {
+            context.resources.getResourceEntryName(drawableIds[index])
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        return "gradient $index ($name)"
     }
 }
